The full-screen tests only ever press volume up. Volume down is the other half of the same control and should hide the bars on the same 500 ms delay, but nothing checks it. That path could break unnoticed.

Nothing checks focus loss on its own either. Today it is only tested right after a focus gain, so a hide wrongly posted on focus loss would slip through.

I want both cases covered, with the same exact-millisecond timing the existing tests use. The repeated key-press and timing code should be shared so new cases stay short.

The test class drives MainActivity under Robolectric and moves the main looper's clock by hand through `idle`. This lets the 500 ms delays be checked to the millisecond. `volumeKeyHidesTheBarsAfter500ms` clears the decor view's flags and calls `onKeyDown` with `KEYCODE_VOLUME_UP`. It then checks that the flags are still 0 after 499 ms and equal to `IMMERSIVE` after one more millisecond. `regainedFocusHidesTheBarsAfter500msUnlessFocusIsLostAgain` does the same for `onWindowFocusChanged(true)`. Its second half shows that a loss of focus straight after a gain cancels the pending hide.

The gap is that only one volume key is ever pressed. The activity handles volume keys so the bars come back hidden after the system volume panel has shown them. A user reaches for volume down just as often as volume up. If the activity's key check tested only `KEYCODE_VOLUME_UP`, or if someone later narrowed it to that, every test would still pass. Volume down is the case I need to pin down.

The second gap is quieter. Losing focus is only ever tested right after gaining it, so all the test proves is that the pending hide gets removed. It does not prove that losing focus posts nothing itself. Suppose a change made `onWindowFocusChanged(false)` schedule its own hide. The existing test would probably still fail in that case, but only by accident of ordering. A direct test makes the rule explicit: focus loss alone leaves the flags as they are.

The key-press line is long, and the key code is written twice in it. A second volume test would copy it again, and the back test already has the same shape. I am adding a small `pressKey(int keyCode)` helper that builds the `ACTION_DOWN` event from the one code and passes both to `onKeyDown`. The volume-up, volume-down and back tests all use it. The event is identical to what each call builds today, so the back test still checks `isFinishing()` after the very same call.

The 499 ms / 1 ms pair of checks is the other repeated block. It appears in the volume test and the first half of the focus test, and a volume-down test would add a third copy. I am moving it into `assertBarsHiddenExactlyAfter500ms`. Its Javadoc carries over the comment that explains why 499 leaves the flags cleared and the next millisecond makes exactly 500. That comment currently sits inside the volume test and would otherwise be lost.

The helper keeps both assertions and does not widen the window. Each call still checks `0` at 499 ms and `IMMERSIVE` at 500 ms with `assertEquals`, so any change to the delay in either direction fails as before. It reads `decorView`, which `launch` sets before each test, so it has to be an instance method rather than static like `idle`.

I also considered turning the volume test into a loop over both key codes. A loop would have to reset the flags between iterations. A failure would also report the same test name for either key, which makes it harder to tell which key broke. Two named tests are clearer, and with the helpers each body is three lines. For consistency I am renaming the existing test to `volumeUpHidesTheBarsAfter500ms` so the pair reads symmetrically. Test method names are not referenced from anywhere else, so the rename costs nothing.

To show the new cases with their values: in the volume-down test the flags are set to 0 and `KEYCODE_VOLUME_DOWN` is pressed. After 499 ms `getSystemUiVisibility()` must still return 0, and after 500 ms it must return `IMMERSIVE`, the six-flag OR. If the activity ignored volume down, the second check would see 0 instead of `IMMERSIVE` and fail. In the focus-loss test the flags are set to 0 and only `onWindowFocusChanged(false)` is called. After a full 1000 ms the flags must still be 0. A hide posted on focus loss would have run well within that second and turned them into `IMMERSIVE`.

The 1000 ms in the new test is deliberate and matches the existing cancellation check. It is twice the delay, so a hide scheduled at 500 ms has certainly fired. It is also short enough that the test stays fast under the paused looper. `launch` already idles 1000 ms before each test, so no hide from start-up can land during the new tests and mask or fake a result.

There is one edge worth naming. The volume-down test assumes the activity treats both volume keys alike, which is the purpose of a volume-key hide. If the activity deliberately handled only volume up, this test would fail. In that case the failure is the right signal, because the user-facing behaviour would be uneven. The focus-loss test only assumes that regaining focus is what schedules the hide. That is what the existing test name and comment already state.

The remaining checks stay exactly as they are. The launch test still looks at the content view. The listener test still asserts synchronously without idling. The second half of the focus test, which covers cancellation, is unchanged apart from sitting after the shared helper call. No assertion is loosened or dropped. The file gains two cases and two helpers, and the existing timings are untouched.

@@ -50,6 +50,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * 499 ms leaves the flags cleared; the next 1 ms brings the total to exactly 500.
+	 */
+	private void assertBarsHiddenExactlyAfter500ms() {
+		idle(499);
+		assertEquals(0, decorView.getSystemUiVisibility());
+		idle(1);
+		assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+	}
+
 	@Test
 	public void launchMakesTheContentFullScreen() {
 		assertEquals(IMMERSIVE, activity.findViewById(android.R.id.content).getSystemUiVisibility());
@@ -65,24 +79,24 @@
 	}
 
 	@Test
-	public void volumeKeyHidesTheBarsAfter500ms() {
+	public void volumeUpHidesTheBarsAfter500ms() {
 		decorView.setSystemUiVisibility(0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// 499 ms leaves the flags cleared; the next 1 ms brings the total to exactly 500.
-		idle(499);
-		assertEquals(0, decorView.getSystemUiVisibility());
-		idle(1);
-		assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertBarsHiddenExactlyAfter500ms();
+	}
+
+	@Test
+	public void volumeDownHidesTheBarsAfter500ms() {
+		decorView.setSystemUiVisibility(0);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertBarsHiddenExactlyAfter500ms();
 	}
 
 	@Test
 	public void regainedFocusHidesTheBarsAfter500msUnlessFocusIsLostAgain() {
 		decorView.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
-		idle(499);
-		assertEquals(0, decorView.getSystemUiVisibility());
-		idle(1);
-		assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+		assertBarsHiddenExactlyAfter500ms();
 
 		decorView.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
@@ -94,8 +108,17 @@
 	}
 
 	@Test
+	public void lostFocusAloneLeavesTheBarsShown() {
+		decorView.setSystemUiVisibility(0);
+		// Only regaining focus schedules a hide; losing it must post nothing of its own.
+		activity.onWindowFocusChanged(false);
+		idle(1000);
+		assertEquals(0, decorView.getSystemUiVisibility());
+	}
+
+	@Test
 	public void backClosesTheGame() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 }
